The RSA key-exchange suite table is written out twice in `forProtocol`: once with TLS_ names for codes 192 and -1073741824, and once with SSL_ names for code 48. The two copies must agree on every identifier, key size, block size and flag. Nothing enforces that, so a fix made to one copy can silently miss the other.

The rows should be defined in one place, with the protocol prefix as the only difference. The built tables, their row order, the version codes accepted, the unsupported-version error and the store handling must all stay exactly as they are.

Today `forProtocol` switches on the version code. Codes -1073741824 and 192 fall through to one branch that creates `new DocType(192)` and makes thirteen `cs.add` calls. Code 48 creates `new DocType(48)` and makes thirteen more calls. Any other code throws `NotSupportedException("Unsupported security protocol type")` before either static store is read.

The comment in the 48 branch says the rows match the TLS table row for row and only the name prefix differs. That matches the argument lists. Each SSL row has the same short identifier (53, 47, 10, 5, 4, 9, 3, 6, 8, 96, 97, 98, 100), the same ints, booleans, byte key sizes, short strength and trailing byte pair as its TLS twin.

So the file holds about two dozen near-identical lines whose agreement rests only on care. If someone corrects the effective key byte of DES_CBC_56 in one table, the other keeps the old value. The result is two protocols with different behaviour for the same suite id, which is hard to notice in review.

I want one private static helper that takes the code handed to the `DocType` constructor and a name prefix. It builds the table and returns it. Each row in the helper passes `prefix + "RSA_WITH_AES_256_CBC_SHA"` and so on, with the argument values copied unchanged from the present rows and in the same order: AES-256 first and RC4_56_SHA export last.

Each case branch then shrinks to one assignment, `cs = rsaSuites(192, "TLS_");` or `cs = rsaSuites(48, "SSL_");`, followed by the existing `break`. The default branch, the store selection and the final `return cs` stay as they are.

The code suggests two other shapes, and I reject both.

The first is a static `Object[][]` table walked by a loop. The `add` signature mixes short, int, boolean and byte parameters, so each cell would need a cast back from a boxed value. That hides type mistakes that the direct calls catch at compile time.

The second is to build the TLS table and derive the SSL one by copying its rows with renamed names. That depends on `DocType` offering a way to iterate or clone its entries. Nothing in this method uses such an API, and I would rather not assume one exists.

A helper of plain `add` calls keeps the file's style and needs no new imports.

The explanatory comments move into the helper, because the facts they state still hold for its rows:
- the sixth argument is true exactly for the EXPORT rows;
- the seventh is true exactly for the CBC rows;
- the last two bytes are 16 for AES, 8 for DES, 3DES and RC2, and 0 for RC4.

The note that both tables share identifiers and arguments becomes the helper's doc comment. It now describes how the code works rather than a promise to keep two copies in sync.

The Chinese comment in the TLS branch only describes initialising that branch's suites. It would be wrong placed over a helper that serves both protocols, so the new doc comment replaces it.

The fall-through case matters. Code -1073741824 produces a table constructed with 192, not with its own value. Passing the literal 192 in the shared branch preserves that, so `forProtocol(false, -1073741824)` still builds `DocType(192)` with TLS_ names.

For example, `forProtocol(true, 48)` today builds `DocType(48)` whose first row is 53 named "SSL_RSA_WITH_AES_256_CBC_SHA" and whose last is 100 named "SSL_RSA_EXPORT_WITH_RC4_56_SHA". Afterwards it gets the same thirteen rows in the same order from `rsaSuites(48, "SSL_")`.

`forProtocol(true, 7)` still throws the same exception, and no loader runs. The table is still fully built before `defaultSuiteStore` or `altSuiteStore` is consulted, so the loader calls happen in the same order relative to table construction.

One subtle difference remains. The names are now built at runtime by concatenation, so they are no longer compile-time constant strings, and they are no longer interned. Their contents are identical. `DocType` and its users probably compare suite names with `equals`, but that still has to be checked. If some lookup relies on reference equality, it would need `equals` instead.

A test should call `forProtocol` with 192, -1073741824 and 48 under both flag values. Per version code, it should assert that the thirteen identifiers come out in the order above with the expected prefixed names, and that each TLS row's numeric arguments equal the SSL row with the same id. A separate case should keep the unsupported-code exception and message pinned for a value like 7.

@@ -28,47 +28,11 @@
 			// These two codes fall through to the same TLS table.
 			case -1073741824:
 			case 192:
-			cs = new DocType(192);
-
-			/**
-			 * 为 TLS 协议版本初始化可用密码族
-			 */
-			cs.add((short) 53, "TLS_RSA_WITH_AES_256_CBC_SHA", 4, 2, 3, false, true, (byte) 32, (byte) 32, (short) 256, (byte) 16, (byte) 16);
-			cs.add((short) 47, "TLS_RSA_WITH_AES_128_CBC_SHA", 4, 2, 3, false, true, (byte) 16, (byte) 16, (short) 128, (byte) 16, (byte) 16);
-			cs.add((short) 10, "TLS_RSA_WITH_3DES_EDE_CBC_SHA", 6, 2, 3, false, true, (byte) 24, (byte) 24, (short) 168, (byte) 8, (byte) 8);
-			cs.add((short) 5, "TLS_RSA_WITH_RC4_128_SHA", 3, 2, 3, false, false, (byte) 16, (byte) 16, (short) 128, (byte) 0, (byte) 0);
-			cs.add((short) 4, "TLS_RSA_WITH_RC4_128_MD5", 3, 0, 3, false, false, (byte) 16, (byte) 16, (short) 128, (byte) 0, (byte) 0);
-			cs.add((short) 9, "TLS_RSA_WITH_DES_CBC_SHA", 0, 2, 3, false, true, (byte) 8, (byte) 8, (short) 56, (byte) 8, (byte) 8);
-			// The sixth argument is true exactly for the EXPORT rows and the seventh exactly for
-			// the CBC rows. The last two bytes are 16 for AES, 8 for DES, 3DES and RC2, and 0 for
-			// RC4, which is a stream cipher.
-			cs.add((short) 3, "TLS_RSA_EXPORT_WITH_RC4_40_MD5", 3, 0, 3, true, false, (byte) 5, (byte) 16, (short) 40, (byte) 0, (byte) 0);
-			cs.add((short) 6, "TLS_RSA_EXPORT_WITH_RC2_CBC_40_MD5", 2, 0, 3, true, true, (byte) 5, (byte) 16, (short) 40, (byte) 8, (byte) 8);
-			cs.add((short) 8, "TLS_RSA_EXPORT_WITH_DES40_CBC_SHA", 0, 2, 3, true, true, (byte) 5, (byte) 8, (short) 40, (byte) 8, (byte) 8);
-			cs.add((short) 96, "TLS_RSA_EXPORT_WITH_RC4_56_MD5", 3, 0, 3, true, false, (byte) 7, (byte) 16, (short) 56, (byte) 0, (byte) 0);
-			cs.add((short) 97, "TLS_RSA_EXPORT_WITH_RC2_CBC_56_MD5", 2, 0, 3, true, true, (byte) 7, (byte) 16, (short) 56, (byte) 8, (byte) 8);
-			cs.add((short) 98, "TLS_RSA_EXPORT_WITH_DES_CBC_56_SHA", 0, 2, 3, true, true, (byte) 8, (byte) 8, (short) 64, (byte) 8, (byte) 8);
-			cs.add((short) 100, "TLS_RSA_EXPORT_WITH_RC4_56_SHA", 3, 2, 3, true, false, (byte) 7, (byte) 16, (short) 56, (byte) 0, (byte) 0);
+			cs = rsaSuites(192, "TLS_");
 			break;
 
 			case 48:
-			cs = new DocType(48);
-
-			// Same identifiers and arguments as the TLS table row for row; only the name prefix
-			// differs.
-			cs.add((short) 53, "SSL_RSA_WITH_AES_256_CBC_SHA", 4, 2, 3, false, true, (byte) 32, (byte) 32, (short) 256, (byte) 16, (byte) 16);
-			cs.add((short) 47, "SSL_RSA_WITH_AES_128_CBC_SHA", 4, 2, 3, false, true, (byte) 16, (byte) 16, (short) 128, (byte) 16, (byte) 16);
-			cs.add((short) 10, "SSL_RSA_WITH_3DES_EDE_CBC_SHA", 6, 2, 3, false, true, (byte) 24, (byte) 24, (short) 168, (byte) 8, (byte) 8);
-			cs.add((short) 5, "SSL_RSA_WITH_RC4_128_SHA", 3, 2, 3, false, false, (byte) 16, (byte) 16, (short) 128, (byte) 0, (byte) 0);
-			cs.add((short) 4, "SSL_RSA_WITH_RC4_128_MD5", 3, 0, 3, false, false, (byte) 16, (byte) 16, (short) 128, (byte) 0, (byte) 0);
-			cs.add((short) 9, "SSL_RSA_WITH_DES_CBC_SHA", 0, 2, 3, false, true, (byte) 8, (byte) 8, (short) 56, (byte) 8, (byte) 8);
-			cs.add((short) 3, "SSL_RSA_EXPORT_WITH_RC4_40_MD5", 3, 0, 3, true, false, (byte) 5, (byte) 16, (short) 40, (byte) 0, (byte) 0);
-			cs.add((short) 6, "SSL_RSA_EXPORT_WITH_RC2_CBC_40_MD5", 2, 0, 3, true, true, (byte) 5, (byte) 16, (short) 40, (byte) 8, (byte) 8);
-			cs.add((short) 8, "SSL_RSA_EXPORT_WITH_DES40_CBC_SHA", 0, 2, 3, true, true, (byte) 5, (byte) 8, (short) 40, (byte) 8, (byte) 8);
-			cs.add((short) 96, "SSL_RSA_EXPORT_WITH_RC4_56_MD5", 3, 0, 3, true, false, (byte) 7, (byte) 16, (short) 56, (byte) 0, (byte) 0);
-			cs.add((short) 97, "SSL_RSA_EXPORT_WITH_RC2_CBC_56_MD5", 2, 0, 3, true, true, (byte) 7, (byte) 16, (short) 56, (byte) 8, (byte) 8);
-			cs.add((short) 98, "SSL_RSA_EXPORT_WITH_DES_CBC_56_SHA", 0, 2, 3, true, true, (byte) 8, (byte) 8, (short) 64, (byte) 8, (byte) 8);
-			cs.add((short) 100, "SSL_RSA_EXPORT_WITH_RC4_56_SHA", 3, 2, 3, true, false, (byte) 7, (byte) 16, (short) 56, (byte) 0, (byte) 0);
+			cs = rsaSuites(48, "SSL_");
 			break;
 
 			default:
@@ -106,4 +70,33 @@
 		// Reached only when the chosen store is still null after the load attempt.
 		return cs;
 	}
+
+	/**
+	 * Builds the RSA key-exchange table for one protocol code. Every suite name is the given
+	 * prefix followed by its RSA_ name, so the TLS and SSL tables carry the same identifiers and
+	 * arguments row for row and differ only in that prefix.
+	 */
+	private static DocType rsaSuites(int code, String prefix)
+	{
+		DocType cs = new DocType(code);
+
+		// The sixth argument is true exactly for the EXPORT rows and the seventh exactly for
+		// the CBC rows. The last two bytes are 16 for AES, 8 for DES, 3DES and RC2, and 0 for
+		// RC4, which is a stream cipher.
+		cs.add((short) 53, prefix + "RSA_WITH_AES_256_CBC_SHA", 4, 2, 3, false, true, (byte) 32, (byte) 32, (short) 256, (byte) 16, (byte) 16);
+		cs.add((short) 47, prefix + "RSA_WITH_AES_128_CBC_SHA", 4, 2, 3, false, true, (byte) 16, (byte) 16, (short) 128, (byte) 16, (byte) 16);
+		cs.add((short) 10, prefix + "RSA_WITH_3DES_EDE_CBC_SHA", 6, 2, 3, false, true, (byte) 24, (byte) 24, (short) 168, (byte) 8, (byte) 8);
+		cs.add((short) 5, prefix + "RSA_WITH_RC4_128_SHA", 3, 2, 3, false, false, (byte) 16, (byte) 16, (short) 128, (byte) 0, (byte) 0);
+		cs.add((short) 4, prefix + "RSA_WITH_RC4_128_MD5", 3, 0, 3, false, false, (byte) 16, (byte) 16, (short) 128, (byte) 0, (byte) 0);
+		cs.add((short) 9, prefix + "RSA_WITH_DES_CBC_SHA", 0, 2, 3, false, true, (byte) 8, (byte) 8, (short) 56, (byte) 8, (byte) 8);
+		cs.add((short) 3, prefix + "RSA_EXPORT_WITH_RC4_40_MD5", 3, 0, 3, true, false, (byte) 5, (byte) 16, (short) 40, (byte) 0, (byte) 0);
+		cs.add((short) 6, prefix + "RSA_EXPORT_WITH_RC2_CBC_40_MD5", 2, 0, 3, true, true, (byte) 5, (byte) 16, (short) 40, (byte) 8, (byte) 8);
+		cs.add((short) 8, prefix + "RSA_EXPORT_WITH_DES40_CBC_SHA", 0, 2, 3, true, true, (byte) 5, (byte) 8, (short) 40, (byte) 8, (byte) 8);
+		cs.add((short) 96, prefix + "RSA_EXPORT_WITH_RC4_56_MD5", 3, 0, 3, true, false, (byte) 7, (byte) 16, (short) 56, (byte) 0, (byte) 0);
+		cs.add((short) 97, prefix + "RSA_EXPORT_WITH_RC2_CBC_56_MD5", 2, 0, 3, true, true, (byte) 7, (byte) 16, (short) 56, (byte) 8, (byte) 8);
+		cs.add((short) 98, prefix + "RSA_EXPORT_WITH_DES_CBC_56_SHA", 0, 2, 3, true, true, (byte) 8, (byte) 8, (short) 64, (byte) 8, (byte) 8);
+		cs.add((short) 100, prefix + "RSA_EXPORT_WITH_RC4_56_SHA", 3, 2, 3, true, false, (byte) 7, (byte) 16, (short) 56, (byte) 0, (byte) 0);
+
+		return cs;
+	}
 }
